A single-analysis response always carries a ref built on the default API root, whatever root the request was served under. A handler mounted elsewhere therefore hands clients a reference that does not match where they are. Let callers optionally supply the API root for the ref as a fourth argument after the analysis id. Three-argument calls, and calls with a nil root, must keep using the default root.

The response map is assembled in one expression: the selected analysis keys go through WITH_REF together with a root and the project id, and the summary is merged over the result. The root handed to WITH_REF is always DEFAULT_API_ROOT.getRawRoot(), and the comment above it admits as much. Neither invokeStatic nor invoke takes anything that could change it, so a route mounted under another root has no way to get a matching ref short of rewriting the response afterwards.

I want the root to be an optional fourth argument on both invokeStatic and invoke. Deriving it from the request is the obvious alternative, but this function receives only a system and two ids, never a request, and handing it one would tie it to the routing layer. Rebinding the default var is worse: vcall's neighbours here read root values, so a thread-local binding would be ignored, and altering the root would affect every other reader at once. A plain argument keeps the choice with the caller, who knows where the handler is mounted.

The three-argument forms have to stay with their exact signatures, since routes probably call them already. The three-argument invokeStatic simply delegates with null, and null selects the default root, so there is a single body and the lookup, the not-found branch and the summary read are shared. Treating null as "use the default" also lets a caller pass through an optional setting without branching on it. An empty string is not null, so it goes to WITH_REF as given; I do not want to guess at its meaning here. The supplied root affects only the ref: the summary is still located from the system and the two ids.

Take system, "p1" and "a1", where the analysis exists. Today WITH_REF receives the default root, "p1" and the selected keys, and a fourth argument of "/internal/api" is not accepted at all: invoke with four arguments falls to the inherited arity error. With the new argument, the three-argument call passes WITH_REF the same values as before, while the four-argument call passes it "/internal/api", "p1" and the same selected keys. If "a1" is unknown, both forms return the "No such analysis" response before any root is chosen. One existing property carries over: the summary is merged last, so if it had a ref key of its own, that would still win over either root.

A test should pin down that the three-argument call and a four-argument call with nil give equal responses, that a supplied root is what reaches WITH_REF, and that an unknown analysis gives the same not-found response with or without a root. How WITH_REF joins the root to the rest, trailing slashes included, still has to be checked, so the test should use a root in the same form as the default one.

@@ -37,6 +37,14 @@
     }
 
     public static Object invokeStatic(Object system, Object projectId, Object analysisId) {
+        return invokeStatic(system, projectId, analysisId, null);
+    }
+
+    /**
+     * Same answer, with the analysis :ref built on apiRoot. This is for handlers that are mounted
+     * under another root than default-api-root. A nil apiRoot selects default-api-root.
+     */
+    public static Object invokeStatic(Object system, Object projectId, Object analysisId, Object apiRoot) {
         Object analysis = vcall(ANALYSIS_BY_ID, vcall(ANALYSES, system), projectId, analysisId);
         // An unknown analysis returns before any result file is read.
         if (analysis == null) {
@@ -46,12 +54,20 @@
         // reads is decided by read-v2-result.
         Object summary = vcall(READ_V2_RESULT, vcall(V2_RESULTS_PATH_FN, system, projectId, analysisId), SUMMARY_JSON.getRawRoot());
         // merge lets summary keys override same-named analysis fields; a nil summary leaves the
-        // analysis map unchanged. The ref uses default-api-root rather than the request's path.
-        return vcall(OK, vcall(MERGE, vcall(WITH_REF, DEFAULT_API_ROOT.getRawRoot(), projectId, vcall(SELECT_ANALYSIS_KEYS, analysis)), summary));
+        // analysis map unchanged. The ref uses the caller's api root if there is one and
+        // default-api-root otherwise; the request's path is not consulted.
+        Object refRoot = apiRoot == null ? DEFAULT_API_ROOT.getRawRoot() : apiRoot;
+        Object selected = vcall(WITH_REF, refRoot, projectId, vcall(SELECT_ANALYSIS_KEYS, analysis));
+        return vcall(OK, vcall(MERGE, selected, summary));
     }
 
     @Override
     public Object invoke(Object system, Object projectId, Object analysisId) {
         return invokeStatic(system, projectId, analysisId);
     }
+
+    @Override
+    public Object invoke(Object system, Object projectId, Object analysisId, Object apiRoot) {
+        return invokeStatic(system, projectId, analysisId, apiRoot);
+    }
 }
